BitmapInputStream only knows how to hand out its pixels one value at a time. A caller that reads into a byte array gets the inherited loop, which goes through the whole single-value path for every byte of the image. When the image is scaled up, the same bitmap row is also converted again for each output row it covers.

Make array reads work on whole runs of values, and convert each bitmap row only once. The values, their order, the end of the stream and the behaviour on errors must stay as they are for both kinds of read. Holding one extra row of bytes in memory is acceptable.

The present read() is a small state machine. It keeps a column, a row and a channel counter, and each call checks for the end of the row, picks a pixel out of rowPixels, extracts the alpha, chooses a channel, blends it and moves the counters on. That is correct, but it is a lot of work for one byte, and it is the only way to get data out of the class.

Nothing here overrides the array form of read, so a caller with a buffer gets the one from InputStream, which simply calls read() in a loop. An RGB image of 1000 by 1000 pixels therefore means three million passes through the try block, the wrap test and the channel switch. Image data is probably always consumed through a buffer of some kind, so this is the path that matters.

There is a second waste when samplingFactor is above 1. The pixel row is fetched only when the row is a multiple of samplingFactor, so the pixels are already shared between output rows. The conversion is not shared: with a factor of 2, rows 0 and 1 come from the same pixels, yet every channel is shifted and blended afresh for both. Within a row, two neighbouring columns also repeat the same pixel.

What suits this is to convert at the point where the pixels arrive. When a bitmap row is fetched, I turn the complete output row into bytes in rowValues, and both forms of read then only take from that array. A single position, pos, replaces the column and channel counters, because once the row is laid out as bytes there is no longer any need to know which channel comes next.

The other route would be to keep the state machine and write an array read beside it that loops over pixels. That needs a second copy of the conversion, or one that can start and stop in the middle of a pixel when the caller's buffer ends after the red value. A prepared row avoids both: a buffer boundary is just a value of pos, and only one place knows how a pixel becomes bytes.

The length of an output row follows from the mode. A soft mask gives one value per pixel, colorConvert gives one, and plain colour gives three. The soft mask test comes first today, so a stream with both flags set yields alpha; the length is 1 per pixel in that case too, and the conversion keeps the same precedence.

The blending can lose its special cases. Today alpha 0 yields 0xff, alpha 255 yields the value untouched, and anything else goes through the formula. With alpha 0 the formula gives value + (255 - value) * 255 / 255, which is exactly 255, and with alpha 255 the added term is 0. One expression in blend therefore covers all three branches with identical results.

Take the pixel 0x80643214 in plain colour mode: alpha 128, red 100, green 50, blue 20. Today three calls of read() return 177, 152 and 137, with the channel counter going 0, 1, 2 and the column moving only on the third. In the new form the same three numbers are stored side by side when the row is converted. The 177 sits in a signed byte as -79, so read() masks it with 0xff and returns 177 again; without that mask a value of 255 would come out as -1 and look like the end of the stream.

Now take a bitmap 2 pixels wide, samplingFactor 2, an output of 4 by 4, plain colour and a buffer of 20 bytes. The inherited loop makes 20 calls to read(). The new array read makes two copies: 12 bytes for row 0, then 8 bytes of row 1, leaving pos at 8. Row 1 is not a multiple of 2, so nothing is fetched or converted for it and the bytes from row 0 serve again. The next call starts with the remaining 4 bytes of row 1.

Rows beyond the bitmap's height follow the same logic. The fetch condition is false for them, the column count for the conversion stays 0, and rowValues still holds the last converted row, just as rowPixels holds the last fetched one today. The wrap at the end of a row stays lazy: it happens on the read after the last value, and that is also when the stream notices that the row count has reached height.

Errors need some care, because the inherited array read has a definite rule: a failure on the first byte is thrown, while a failure later ends the call with the bytes read so far. I keep that rule. If loading a later row fails, pos is already 0 and row already points at the failing row, so the next call tries the same fetch again and throws if it still fails. A caller never receives half-converted data, since values are only handed out after the load succeeds.

Closing the stream in the middle of a row must keep failing as well. Today rowPixels is set to null and the next pixel access inside the try block fails. With converted values in memory, a read after close could otherwise go on happily, so close() drops rowValues too, and the number of remaining values is taken from that array inside the same try block. I use the separate rowLength for the wrap test, so a stream closed exactly after its last value still reports its end as it does now.

The array read also has to honour the usual contract: a bad offset or length raises IndexOutOfBoundsException, a length of 0 returns 0 even at the end, and -1 appears only when at least one byte was wanted and none was left. The cost of the whole approach is one byte array of a row's length, at most three bytes per output column, beside the int array that is already there. A caller that wants just one value pays for converting a full row, which seems a fair price for a stream meant to be read through.

A test should read the same bitmap once with single reads and once with arrays of awkward sizes such as 1, 5 and 4096, and demand equal bytes for soft mask, colorConvert and plain colour. It should use a samplingFactor of 2 with an odd output height so that the last row reuses older pixels, include alphas 0, 128 and 255, and mix both kinds of read in the middle of a pixel. Finally it should pin down the 0 for an empty request, the -1 at the end, and the IOException after closing halfway through a row.

@@ -1,8 +1,8 @@
 /*
- * Streams the pixels of an Android Bitmap one value per read, row by row over a width by height
+ * Streams the pixels of an Android Bitmap, singly or in runs, row by row over a width by height
  * grid, scaled up from the bitmap by samplingFactor. In soft-mask mode each pixel gives its alpha.
  * With colorConvert each pixel gives its low (blue) byte; otherwise each pixel gives red, green
- * and blue as three reads. Colour values are blended toward white by their transparency, and read
+ * and blue as three values. Colour values are blended toward white by their transparency, and read
  * returns -1 once all rows are used. close recycles the bitmap.
  */
 package unnamed;
@@ -20,11 +20,14 @@
   final BitmapDecoder owner;
   
   private Bitmap bitmap;
-  private int col=0;
+  // Index in rowValues of the next value to hand out.
+  private int pos=0;
   private int row=0;
   private int width=0;
   private int height=0;
-  private int chan=0;
+  private final int rowLength;
+  // The current output row, converted and ready to be copied out.
+  private byte [] rowValues;
   private int [] rowPixels;
   private boolean  isDone = false;
   private final int samplingFactor;
@@ -40,7 +43,7 @@
       super();
       this.owner = owner;
       this.bitmap = b;
-      this.col = 0;
+      this.pos = 0;
       this.row = 0;
       this.width = w;
       this.height = h;
@@ -48,6 +51,9 @@
       this.samplingFactor = samplingFactor;
       this.isSoftMask = isSoftMask;
       this.colorConvert = colorConvert;
+      // Only plain colour gives three values per pixel.
+      this.rowLength = ( isSoftMask || colorConvert ) ? w : w * 3;
+      this.rowValues = new byte [ this.rowLength ];
       }
    
   
@@ -64,6 +70,7 @@
           }
       
       this.rowPixels = null;
+      this.rowValues = null;
       }
   
   /** 
@@ -73,16 +80,59 @@
   @Override
   public int read() throws IOException
       {
-      int dest = -1;
+      return this.loadRow() > 0 ? this.rowValues [ this.pos++ ] & 0xff : -1;
+      }
+
+  /**
+   * Read up to len values into b, across as many rows as that takes.
+   */
+  @Override
+  public int read( byte [] b, int off, int len ) throws IOException
+      {
+      if ( off < 0 || len < 0 || len > b.length - off )
+          {
+          throw new IndexOutOfBoundsException();
+          }
+      int count = 0;
+      try
+          {
+          int left;
+          while ( count < len && ( left = this.loadRow() ) > 0 )
+              {
+              int run = Math.min ( left, len - count );
+              System.arraycopy ( this.rowValues, this.pos, b, off + count, run );
+              this.pos += run;
+              count += run;
+              }
+          }
+      catch ( IOException e )
+          {
+          // Hand over what was copied before the failure; the next read tries that row again.
+          if ( count == 0 )
+              {
+              throw e;
+              }
+          }
+      return ( count == 0 && len > 0 ) ? -1 : count;
+      }
+
+  /**
+   * Make the row at the read position ready in rowValues and return how many
+   * of its values are still unread, or 0 once all rows are used.
+   */
+  private int loadRow() throws IOException
+      {
+      int left = 0;
+      int cols = 0;
       if ( !this.isDone )
           {
           try
               {
               // At the end of a row the position wraps to the next row, and after row height - 1
               // the stream is done and returns -1 from then on.
-              if ( this.col == this.width )
+              if ( this.pos == this.rowLength )
                   {
-                  this.col = 0;
+                  this.pos = 0;
                   this.row ++;
                   if ( this.row == this.height )
                       {
@@ -91,7 +141,7 @@
                   }
               if ( !this.isDone )
                   {
-                  if ( this.col == 0 )
+                  if ( this.pos == 0 )
                       {
                       //Update Pixels On Row.
                       int targetRow = this.row / this.samplingFactor;
@@ -101,77 +151,37 @@
                       if ( this.row % this.samplingFactor == 0 && targetRow < this.bitmap.getHeight() )
                           {
                           this.bitmap.getPixels ( this.rowPixels, 0, this.bitmap.getWidth (), 0, targetRow, this.bitmap.getWidth (), 1 );
+                          cols = this.width;
                           }
                       }
-
+                  left = this.rowValues.length - this.pos;
+                  }
+
+              // Convert a newly fetched row in full. Without a fetch cols is 0 and the values of
+              // the last converted row are used again.
+              int next = 0;
+              for ( int col = 0; col < cols; col++ )
+                  {
                   // Pull Pixel From Bitmap.
-                  int pix = this.rowPixels [ this.col / this.samplingFactor ];
+                  int pix = this.rowPixels [ col / this.samplingFactor ];
 
                   //Pull Alpha Channel From Bitmap.
                   int alpha = (pix >> 24) & 0xff;
-                  dest = alpha;
-                  
-                  // alpha is already the result for soft masks; the colour modes overwrite it
-                  // below.
+
                   if ( !this.isSoftMask )
                       {
-                		  if ( this.colorConvert )
-                			  {
-                			  // One value per pixel.
-                			  pix = pix & 0xff;
-                			  this.col++;
-                			  }
-                		  else
-	                		  {
-	                	  // One value per colour channel.
-	                	  switch (this.chan)
-	                		  {
-	                		  // chan counts the three reads of one pixel; only the blue read
-	                		  // advances col and sets chan to -1, which the increment below turns
-	                		  // back into 0.
-	                		  case 0:
-	                			  pix = (pix >> 16 ) & 0xff;
-	                			  break;
-	                		  case 1:
-		                	  pix = (pix >> 8 ) & 0xff;
-		                	  break;
-	                		  case 2:
-	                			  pix = pix & 0xff;
-	                			  this.col++;
-	                			  this.chan=-1;
-	                			  break;
-	                		  default:
-	                			  break;
-	                		  }
-	                		  }
-                      
-                      // Blend the value towards white by the transparency.
-                      if ( alpha != 255 )
-	                		  {
-                          if ( alpha == 0 )
-                              {
-                              dest = 0xff;
-                              }
-	                		  else
-	                		  	  {
-		                		  // Example: pix 100 and alpha 128 give 100 + (155 * 127) / 255 =
-		                		  // 100 + 77 = 177; alpha 0 gives white, 255, and alpha 255 keeps
-		                		  // pix.
-		                		  dest = pix + ((0xff - pix) * (0xff - alpha))/0xff;
-	                		  	  }
-
+                      // With colorConvert the low byte is the only value of the pixel.
+                      if ( !this.colorConvert )
+                          {
+                          this.rowValues [ next++ ] = (byte) blend ( (pix >> 16) & 0xff, alpha );
+                          this.rowValues [ next++ ] = (byte) blend ( (pix >> 8) & 0xff, alpha );
                           }
-                      else
-                          {
-                          dest = pix;
-                          }
-
-                      this.chan++;
+                      this.rowValues [ next++ ] = (byte) blend ( pix & 0xff, alpha );
                       }
 		          else
 		              {
-		              //Soft Mask: Return The Alpha Channel.
-		              this.col++;
+		              //Soft Mask: Store The Alpha Channel.
+		              this.rowValues [ next++ ] = (byte) alpha;
 		              }
 	
 	              }
@@ -185,7 +195,17 @@
 	          }
 	
 	      }
-	  return dest;
+	  return left;
 	  }
+
+  /**
+   * Blend a colour value towards white by the transparency.
+   */
+  private static int blend( int value, int alpha )
+      {
+      // Example: value 100 and alpha 128 give 100 + (155 * 127) / 255 = 100 + 77 = 177;
+      // alpha 0 gives white, 255, and alpha 255 keeps the value.
+      return value + ((0xff - value) * (0xff - alpha))/0xff;
+      }
 	  
   }
